Page loading in the live feed detail screen should follow the page the reader is on. Today every page swiped past keeps its own request running, and when one reports late, that item is tracked and recorded as the current page although another one is showing. A recreated activity also starts by requesting the originally clicked item instead of the page that was open. Only the selected page should load and count, at most once per load. Leaving a page or destroying the activity should abandon its unfinished load, and a recreated activity should start on the saved page.

The screen has two notions of where the reader is. `positionCurrent` follows the pager, because `onPageSelected` assigns it on every selection. `currentPosition` follows the helper, because only `onPositionChanged` assigns it. The two agree as long as each request reports before the next swipe. Nothing makes that happen, and the code does not notice when it fails.

The weak point is `onPositionChanged`. It calls `trackRss(position)` and stores the position without asking whether that page is still selected. Meanwhile `onPageSelected` starts a new request for every page that differs from `currentPosition`, and it keeps no handle on the one before. The `Job` returned by `lifecycleScope.launch` is dropped, so a request for a page the reader has left runs to its end and then reports as if it were current.

Take a reader who opens item 1, swipes to 2 and quickly on to 3. Suppose that the report for 3 arrives first and the report for 2 arrives second. Under the present lines item 3 is tracked and `currentPosition` becomes 3, then item 2 is tracked and `currentPosition` becomes 2, while the pager shows 3. If the reader goes to 2 and back to 3, the first swipe requests nothing and the second requests item 3 again. With the new lines, selecting 3 abandons 2, so the late report for 2 is neither tracked nor recorded, and the loaded page stays 3.

The second gap is recreation. `onSaveInstanceState` writes the pager index under `extraPosition`, but `onCreate` takes its start position only from the `position_livefeed_clicked` extra. Say the reader clicked item 4, moved on to 7, and the activity is then recreated. `setCurrentItem` is called with 4, which triggers `onPageSelected(4)` and a request for an item nobody is looking at. `ViewPager` later restores its own index and moves to 7, which triggers another request. If the start position comes from the saved bundle, it is 7 at once and item 4 is never requested. The pager's own restore then names the page that is already selected, so it causes no further selection.

Both gaps have the same cure, which is to let the selection decide what loads and what counts. I therefore want one place that knows the page waiting for a report, the page loaded last and the running coroutine. A small private inner class, `PageLoader`, suits this better than three more fields on the activity, because the rules between those values can then be read together. It also leaves `onPageSelected` with two jobs, telling the loader and updating `positionCurrent`.

The obvious smaller fix is to compare the reported position with `pager.getCurrentItem()` inside `onPositionChanged`. That handles the late report for 2 above, but it fails when the reader leaves a page and returns to it before the first report arrives. There are then two requests for the same page, both reports match the pager, and the item is tracked twice. Comparing with a pending position that is cleared by the first accepted report covers both cases.

Another option is to give each request its own listener object, so that a report could be tied exactly to its request. I prefer to keep passing the activity through the existing `listener` field. The helper may rely on its listener in ways that still have to be checked, and matching on position is enough here, since two requests for the same page would load the same item.

Cancelling alone would not be enough either. It works only when `shouldValidate` is true, because `requestData` is a direct call and gives back nothing that I use as a handle. Even for `requestDataAsync`, cancellation is cooperative, and whether the helper reacts promptly still has to be checked. So cancellation saves work, and the check on the pending position guarantees the result in both modes.

The order of operations inside the loader matters. `lifecycleScope` dispatches immediately on the main thread, so the body of `launch` can run, and the helper can report, before `launch` returns. For that reason `pendingPosition` is set before the request starts. In the same way, `abandonPending` clears `pendingPosition` before it cancels the job, so a helper that reports while it is being cancelled finds nothing waiting. A job whose page has already reported is left to finish, because by then there is no pending page to abandon.

Going back to the page loaded last needs its own thought. If page 2 has reported, the reader swipes to 3 and returns to 2 before 3 reports, then `loadedPosition` is still 2 and no request is made, just as today. The difference is that page 3 is abandoned on the way back, so it cannot become the recorded page later. If the reader then goes to 3 again, it is requested afresh. A request that never reports does not block anything either, because the next selection clears it.

Destroying the activity is the last way to leave a page. The lifecycle scope cancels its own coroutines, but a direct `requestData` call can still report to the old instance. After a recreation, the new instance requests the same page, so the item could be tracked by both. Abandoning the pending page in `onDestroy` closes that case. The consequence is that a direct request which has not reported by the time the reader closes the screen no longer tracks its item through `onPositionChanged`, which matches what the coroutine mode already does.

For callers, the way in stays the same. The live feed fragment opens this activity with an `Intent` for its class, and the clicked position is still read from the same extra with the same default of 0. The saved value wins only when there is a saved bundle containing it. `positionCurrent`, `shouldValidate` and `onPositionChanged` keep their names and signatures. One thing still has to be checked: if any code other than the helper calls `onPositionChanged`, its call would now be ignored unless that page is awaiting a report.

A few comments stop being true and have to move with the code. The header describes `currentPosition` as the guard against repeated requests, the documentation of `positionCurrent` says it starts from the intent, and the remark above `setCurrentItem` says the same. The field `savedInstanceState` is already assigned in `onCreate`, so the start position can be read from it without passing the bundle around.

Tests should pin down the order of reports rather than the happy path. With items 1, 2 and 3, select 2 and then 3, deliver the reports as 3 and then 2, and check that only 3 is tracked for those two selections. A second case selects 2, then 3, then 2 again before any report, delivers two reports for 2, and expects one tracked item. A third recreates the activity after moving from item 4 to item 7 and expects the first request to be for 7. The first two cases should run with `shouldValidate` both on and off, since only one of those modes has a coroutine to cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows the RSS items passed in the intent as swipeable pages, starting at the clicked position.
- * Selecting a page asks a new LiveFeedHelper to load that item, through a coroutine in the
- * lifecycle scope when validation is on. The helper reports back through onPositionChanged, which
- * tracks the item and records currentPosition so the same page is not requested twice. The toolbar
- * zoom buttons change a "zoomText" integer in private preferences. Tracking also fires on start
- * and whenever the screen turns on. onCreate sets pager, prefs and rssList, which later methods
- * use.
+ * A recreated activity starts at the page that was open instead. Selecting a page makes PageLoader
+ * ask a new LiveFeedHelper to load that item, through a coroutine in the lifecycle scope when
+ * validation is on, and abandon the page that was still loading. The helper reports back through
+ * onPositionChanged, which tracks the item only if its page is still the one being waited for. The
+ * toolbar zoom buttons change a "zoomText" integer in private preferences. Tracking also fires on
+ * start and whenever the screen turns on. onCreate sets pager, prefs and rssList, which later
+ * methods use.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -28,17 +29,14 @@
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import dk.velrotor.live_feed.LiveFeedHelper
 import dk.velrotor.live_feed.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveFeedDetailActivity : BaseKtActivity(), LiveFeedHelper.Listener {
-    /**
-     * This is the last position reported by the helper, not the pager's selection. It starts at
-     * -1, which never matches a page, so the first selection always requests data.
-     */
-    private var currentPosition = -1
     private val extraRssList = "extra_rss_list"
     /**
-     * Key under which onSaveInstanceState stores the pager index.
+     * Key under which onSaveInstanceState stores the pager index, so that a recreated activity
+     * starts on the page the user was reading.
      */
     private val extraPosition = "extra_position"
     private val listener: LiveFeedHelper.Listener = this
@@ -46,8 +44,8 @@
     lateinit var prefs: SharedPreferences
     private var rssList: ArrayList<FullRSS>? = null
     /**
-     * Page the user last selected, which is the one share sends. It starts from the intent's
-     * clicked position, default 0.
+     * Page the user last selected, which is the one share sends. It starts from the saved page
+     * after a recreation, and otherwise from the intent's clicked position, default 0.
      */
     var positionCurrent: Int? = null
     var shouldValidate = false
@@ -59,7 +57,13 @@
      */
     private var minZoom = 0
     private var screenReceiver: BroadcastReceiver? = null
-    private lateinit var liveFeedHelper: LiveFeedHelper
+    /**
+     * Decides which page is requested and which reports from the helper still count.
+     */
+    private val pageLoader = PageLoader()
+    /**
+     * State passed to onCreate, or null when the activity is opened for the first time.
+     */
     private var savedInstanceState: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +92,7 @@
         screenReceiver = getScreenOnOffReceiver()
         // Null when the extra is absent, in which case no adapter is built below.
         rssList = intent.getSerializableExtra(extraRssList) as ArrayList<FullRSS>?
-        positionCurrent = intent.getIntExtra("position_livefeed_clicked", 0)
+        positionCurrent = getStartPosition()
         // Without the extra, the resource default decides whether pages load through the coroutine
         // call or the direct call.
         shouldValidate = intent.getBooleanExtra(
@@ -114,20 +118,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Skips the request when the helper already reported this position, for example
-                // reselecting page 2 after onPositionChanged(2).
-                if (currentPosition != position) {
-                    liveFeedHelper = LiveFeedHelper(listener, authenticateManager)
-                    val rss = rssList?.get(position)
-                    if (shouldValidate) {
-                        // Execute in coroutine scope
-                        lifecycleScope.launch {
-                            liveFeedHelper.requestDataAsync(rss!!, position, false, "RSS", rssList!!, true)
-                        }
-                    } else {
-                        liveFeedHelper.requestData(rss!!, position, false, false, "RSS", rssList!!, true)
-                    }
-                }
+                pageLoader.select(position)
                 // Updated even when no request was made, so share always follows the visible page.
                 positionCurrent = position
             }
@@ -135,7 +126,8 @@
         pager.setOnPageChangeListener(pageChangeListener)
         pagerAdapter = rssList?.let { LiveFeedPagerAdapter(getSupportFragmentManager(), it) }
         pager.adapter = pagerAdapter
-        // positionCurrent was set from the intent above, defaulting to 0, so it is non-null here.
+        // positionCurrent was set from getStartPosition above, so it is non-null here. After a
+        // recreation the pager later restores the same index itself, which selects nothing new.
         pager.setCurrentItem(positionCurrent!!, true)
         // The pager starts at item 0, so selecting it reports no page; it is reported here.
         if (positionCurrent == 0) {
@@ -155,6 +147,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(screenReceiver)
+        // The lifecycle scope cancels its coroutines itself, but a direct request can still report
+        // to this instance after a new one has requested the same page.
+        pageLoader.abandonPending()
     }
 
     override fun onResume() {
@@ -164,6 +159,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by getStartPosition when the activity is recreated.
         outState.putInt(extraPosition, pager.getCurrentItem())
     }
 
@@ -250,12 +246,95 @@
     }
 
     /**
-     * Callback from LiveFeedHelper. Storing the position makes onPageSelected skip another request
-     * for that page.
+     * Callback from LiveFeedHelper. Tracks the item when its page is the one being waited for. A
+     * late report for a page the user has left is ignored.
      */
     override fun onPositionChanged(position: Int) {
-        trackRss(position)
-        currentPosition = position
+        if (pageLoader.acceptReport(position)) {
+            trackRss(position)
+        }
+    }
+
+    /**
+     * Page to show first. The page saved by onSaveInstanceState wins over the one clicked in the
+     * list, because the user may have swiped on since the click.
+     */
+    private fun getStartPosition(): Int {
+        val clickedPosition = intent.getIntExtra("position_livefeed_clicked", 0)
+        return savedInstanceState?.getInt(extraPosition, clickedPosition) ?: clickedPosition
+    }
+
+    /**
+     * Loads the selected page through LiveFeedHelper. At most one page waits for its report, and
+     * it is always the page selected last. A report for any other page is stale.
+     */
+    private inner class PageLoader {
+        /**
+         * Last page whose report was accepted, or null before the first one.
+         */
+        private var loadedPosition: Int? = null
+        /**
+         * Selected page whose report has not arrived yet, or null when none is awaited.
+         */
+        private var pendingPosition: Int? = null
+        /**
+         * Coroutine of the latest request. Stays null when pages load through the direct call.
+         */
+        private var requestJob: Job? = null
+
+        /**
+         * Abandons the page that was still waiting and requests this one, unless it is the page
+         * loaded last.
+         */
+        fun select(position: Int) {
+            abandonPending()
+            // For example, going from loaded page 2 to page 3 and back before page 3 reports
+            // leaves page 2 loaded, so nothing is requested.
+            if (position == loadedPosition) {
+                return
+            }
+            // Set before the request, because the helper may report before the call returns.
+            pendingPosition = position
+            request(position)
+        }
+
+        /**
+         * Records the page as loaded if it is the one being waited for.
+         * @return false when the report is stale or repeated and must be ignored
+         */
+        fun acceptReport(position: Int): Boolean {
+            if (position != pendingPosition) {
+                return false
+            }
+            pendingPosition = null
+            loadedPosition = position
+            return true
+        }
+
+        /**
+         * Stops waiting for the pending page, if any. A direct call cannot be cancelled, but its
+         * report no longer matches and is dropped by acceptReport.
+         */
+        fun abandonPending() {
+            if (pendingPosition != null) {
+                // Cleared first, so that a report sent during the cancellation is stale already.
+                pendingPosition = null
+                requestJob?.cancel()
+            }
+        }
+
+        private fun request(position: Int) {
+            val liveFeedHelper = LiveFeedHelper(listener, authenticateManager)
+            val rss = rssList?.get(position)
+            if (shouldValidate) {
+                // Execute in coroutine scope
+                requestJob = lifecycleScope.launch {
+                    liveFeedHelper.requestDataAsync(rss!!, position, false, "RSS", rssList!!, true)
+                }
+            } else {
+                liveFeedHelper.requestData(rss!!, position, false, false, "RSS", rssList!!, true)
+            }
+        }
     }
 
     fun getScreenOnOffReceiver(): BroadcastReceiver {
